The page response for one employee's quota change records holds a single page, and nothing joins consecutive pages into one list. Simply appending page after page shows a record twice when a new one is created between two requests, because the rows shift down. We want to be able to feed pages in as they arrive and get one list with each record once, showing its latest data and keeping its place. Loading the first page again must start over, and it should be possible to ask whether further pages remain. Existing fields and their use stay as they are.

The page object is pure data today: row, total, pages and current as counters, and a records list that covers one page only. Whoever shows more than one page has to join the lists and work out from the counters when to stop. The fragment that displays these records already does part of this by hand: it compares its own page number with pages and passes records on to its display bean. The rule for what counts as the same record across two pages is written down nowhere.

That missing rule matters because the history can grow while someone scrolls. If the server sorts newest first, which is probable for change records, one new record pushes every older row down by one. The last row of a page that is already loaded then returns as the first row of the next page. Plain concatenation keeps both copies, and the older copy can carry an outdated status as well.

Take a first page with codes QA, QB and QC, where current is 1 and pages is 2. A new record QN is created, and the second page now brings QC and QD. Joining the two lists as the class stands gives QA, QB, QC, QC, QD: five rows for four records. With the collector, QC is found at position 2 and its newer copy replaces the old one there, so the result is QA, QB, QC, QD. The answer about further pages is true after the first page, since 1 is less than 2, and false after the second. QN itself only appears once page 1 is loaded again, which is normal for a list of this kind.

I use qcrecordCode as the identity. The record also has an id, but the code is what the fragment hands to the detail screen to open a record, so it already identifies one record to the rest of the program. The pageNum and row fields are no use for this, since by their names they describe where a record sits, and that is the very thing that shifts. A short comment on qcrecordCode records this new role, so that nobody later treats it as mere display text.

A set of seen codes would be enough to drop repeats, but it would keep the first copy and throw away the fresher one. A map from code to list position costs hardly more and lets the later copy take over without moving the row. Moving it to the end would make the list jump under the reader. The positions stay valid because the list only grows or is emptied as a whole, and the map is emptied together with it.

I considered putting the joining directly on the page class as public methods. Two things speak against that. The collector needs state that lasts across responses, which does not belong in an object that represents one server answer. And the page and the record travel through Java serialization: when a class declares no version number, Java derives one from its own fields, constructors and methods, so new public methods there would change it. A separate nested class leaves the members of both data classes alone, and it needs no Serializable itself. The header comment speaks of both classes, so it has to say which two it means once there is a third.

Several edge cases need a defined outcome. A null records list adds nothing but still updates the paging state. A record without a code cannot be matched, so it is always kept; losing a real row would be worse than a possible repeat. If current or pages is missing, no further page is reported, which stops loading instead of asking for ever. Before any page has arrived the answer is true, so a caller can use it as a loop condition from the start.

Starting over depends on current being 1 for the first page. I infer that pages count from 1, because the fragment treats a page number equal to or above pages as the end; the comment on pages states this, and it should still be checked against the service. The joined list is handed out as a copy, so a list already given to a screen does not change when the next page is added. The record objects themselves are shared, not cloned.

A test should pin the example above, including that the object held for QC is the one from the second page. It should also feed page 1 again after page 2 and expect only the new first page, keep two records without codes, and check the paging answer with pages null. A last case should take the list, add another page and confirm that the list taken earlier keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Represents a page of quota change records for one employee, with paging counters at the top
  * level and each record's figures, status, audit data and attached orders and invoices in
- * RecordsBean. Both classes implement Serializable so a page or a single record can go through
+ * RecordsBean. RecordsCollector joins consecutive pages into one list. The page class and
+ * RecordsBean implement Serializable so a page or a single record can go through
  * Java serialization, which only succeeds if the EmployeeOrder and EmployeeInvoice objects in the
  * lists are serializable too.
  */
@@ -11,12 +12,16 @@
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XszQuotaQueryPageByEmpCodeResponse implements Serializable {
 
     public Integer row;
     public Integer total;
+    /** Pages count from 1, so on the last page current equals pages. */
     public Integer pages;
     public Integer current;
     public List<RecordsBean> records;
@@ -29,6 +34,7 @@
         public Integer pageNum;
         public Integer row;
         public Integer id;
+        /** Identifies the record across pages, see RecordsCollector. */
         public String qcrecordCode;
         public String employeeCode;
         public String employeeName;
@@ -77,4 +83,50 @@
         public boolean isCustomFalseData;
 
     }
+
+    /**
+     * Joins the pages of one employee into a single list that holds each record once. A record
+     * created between two requests pushes the rows down, so the end of one page can come back at
+     * the start of the next.
+     */
+    public static class RecordsCollector {
+        private final List<RecordsBean> collected = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+        private boolean morePages = true;
+
+        /**
+         * Page 1 starts the list over. A record that is already held is replaced where it stands,
+         * since the later copy is the fresher one. Records without a code are always kept.
+         */
+        public void add(XszQuotaQueryPageByEmpCodeResponse page) {
+            if (page.current != null && page.current == 1) {
+                collected.clear();
+                positions.clear();
+            }
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    Integer position = positions.get(record.qcrecordCode);
+                    if (position != null) {
+                        collected.set(position, record);
+                        continue;
+                    }
+                    if (record.qcrecordCode != null) {
+                        positions.put(record.qcrecordCode, collected.size());
+                    }
+                    collected.add(record);
+                }
+            }
+            morePages = page.current != null && page.pages != null && page.current < page.pages;
+        }
+
+        /** True before the first page; false if the last added page lacks its counters. */
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
+        /** Returns a copy, so a list handed out earlier does not change with the next page. */
+        public List<RecordsBean> toList() {
+            return new ArrayList<>(collected);
+        }
+    }
 }
